In the list of followed companies, one tap on the follow button of a company that is already followed unfollows it at once. A stray tap while scrolling is enough to lose it. Please ask the user to confirm before unfollowing. If they decline or dismiss the question, nothing should be sent and no row should change. Following a company should still take a single tap.

The `tvFollow` branch of the child click listener stores the row in `clickFollowPosition` and then looks at `isFollow`. If the value is "1" it calls `viewModel.cancelFollowCompany` straight away, otherwise it calls `viewModel.followCompany`. Nothing stands between the tap and the unfollow request. The two directions are not equally harmless: this screen lists companies the user chose to follow, so an accidental unfollow costs more than an accidental follow. I therefore want a question only in the "1" branch.

I use the platform `AlertDialog`, built inside that branch, with a message, a negative button that has no listener, and a positive button that sends the cancel request. An undo offered after the request would also protect the user, but it needs a second request and a second row update for every slip. Asking first keeps the server out of it until the user has decided. The texts are Chinese literals in the code.

The less obvious part is `clickFollowPosition`. The follow observer writes `STATUS_FOLLOW` into whichever row that variable names when the reply arrives. If I kept setting it on the tap, merely opening the dialog would redirect a reply that is still on its way. So I set it only at the moment a request is sent: directly before `followCompany`, and inside the positive button's listener before `cancelFollowCompany`. The comments that describe it as the tapped row then become wrong, both at the top of the file and in the follow observer, so I correct them too.

Take row 2 with `isFollow` "0" and row 5 with "1". The user taps row 2 and then row 5 before the first reply. At present the second tap sets `clickFollowPosition` to 5 and sends the cancel request, so the follow reply for row 2 marks row 5 as followed. With the dialog, the variable stays 2 while the question is open, and declining it leaves the follow reply to update row 2 correctly. If the user confirms before that reply arrives, the variable becomes 5 and the old mix-up is still possible, because there is only one position to remember. That limitation exists today, and I leave it alone. A row whose `isFollow` is null still goes directly to `followCompany`, as it does now.

The row's bean is read once at the tap, so the id sent on confirmation belongs to the company the user was asked about. If the activity is destroyed while the dialog is open, for example by a rotation, the question is lost and no request goes out, which is the safe outcome. Tests should pin down that tapping a "1" row sends nothing until the positive button is pressed, that declining leaves `clickFollowPosition` unchanged, and that a "0" row follows without a dialog. A Robolectric test already builds this activity; I still have to check whether it taps a followed row and expects an immediate cancel.

@@ -2,12 +2,14 @@
  * Shows the current user's followed companies in a paged list and lets each row toggle its follow
  * state. The list widget calls search with a page number, which asks the view model for that page.
  * Observers on the view model's LiveData then either fill the list or show the error. Tapping a
- * row's follow button stores the row in clickFollowPosition and calls follow or cancel. The
+ * row's follow button calls follow, or asks for confirmation and then calls cancel. The row is
+ * stored in clickFollowPosition only when one of these requests is sent. The
  * matching observer later flips that row's isFollow and redraws only that item. Tapping elsewhere
  * on a row opens the company homepage through ARouter with the company id.
  */
 package com.dranerio.list.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,16 +75,25 @@
         companyAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.tvFollow -> {
-                    // The observers further down read this later to know which row to update when
-                    // the server replies.
-                    clickFollowPosition = position
+                    val company = companyAdapter!!.data[position] as? ZKCompanyBean
+                    // The observers further down read clickFollowPosition to know which row to
+                    // update when the server replies. It is set only when a request is sent, so
+                    // a declined confirmation cannot redirect a reply that is still pending.
+                    //
                     // Only "1" counts as followed. Any other value, including null or a row that
                     // is not a ZKCompanyBean, takes the followCompany branch.
-                    if((companyAdapter!!.data[position] as? ZKCompanyBean)?.isFollow.equals("1")){
-                        viewModel.cancelFollowCompany(ZKCommInfoUtil.getUserId(),(companyAdapter!!.data[position] as? ZKCompanyBean)?.id)
-
+                    if(company?.isFollow.equals("1")){
+                        AlertDialog.Builder(this)
+                                .setMessage("确定不再关注该企业吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定") { _, _ ->
+                                    clickFollowPosition = position
+                                    viewModel.cancelFollowCompany(ZKCommInfoUtil.getUserId(),company?.id)
+                                }
+                                .show()
                     }else{
-                        viewModel.followCompany(ZKCommInfoUtil.getUserId(),(companyAdapter!!.data[position] as? ZKCompanyBean)?.id)
+                        clickFollowPosition = position
+                        viewModel.followCompany(ZKCommInfoUtil.getUserId(),company?.id)
 
                     }
                 }
@@ -110,8 +121,8 @@
         }
         viewModel?.followCompanyData?.observe(this){
             parseState(it, {
-                // Updates whichever row was tapped most recently, since clickFollowPosition holds
-                // only one position.
+                // Updates the row whose request was sent most recently, since clickFollowPosition
+                // holds only one position.
                 companyAdapter!!.data[clickFollowPosition].isFollow = ZKConstant.FollowStatus.STATUS_FOLLOW
                 companyAdapter?.notifyItemChanged(clickFollowPosition)
             }, {
